The code boxes assume that typing always adds at the end and that backspace always removes the last character, but the hidden input field still lets its caret move. A tap over an earlier box, or an arrow key on a hardware keyboard, can put the caret mid-code, so new digits land in the wrong box and deletes remove the wrong one. Typing and deleting should always act on the end of the code.

The widget lays a full-size EditText over the row of boxes. It makes the EditText's own caret and text invisible and repaints every box from the whole string in showCode. showCode puts focus on the box at index min(code.length(), mNumber - 1) and shows the cursor bar there, so the widget tells the user that the next character goes after the last one. Nothing holds the EditText's selection to that spot, though. EditText places the caret where a tap lands, and the tap lands on text the user cannot see, laid out differently from the boxes. A hardware keyboard's left arrow also moves it. Once the caret is mid-text, the boxes and the real insertion point disagree.

Take four boxes with "12" entered. The user taps over box 0 and the caret goes to 0. Typing "3" now gives "312": the boxes read 3, 1, 2 and the focus moves to box 3. The user meant "123". In the same way, with "123" and the caret at 1, backspace gives "23" and not "12". Once the caret is pinned to the end, the first case gives "123" and the second gives "12", which is what the focused box and cursor promise. onComplete also gets the code in the order it was typed.

I want to fix this where the selection changes, not where the text changes. Resetting the selection in afterTextChanged would come too late, because the character has already gone into the wrong place. So I make the EditText an anonymous subclass that overrides onSelectionChanged. After calling super, it moves any selection that is not a collapsed caret at length() to the end. That covers taps, arrow keys, a select-all from a keyboard shortcut and a lost selection alike, and it also makes a paste insert at the end. The setSelection call fires onSelectionChanged again, this time with start and end both at the end, so the check stops it there and it does not recurse. While the EditText is being constructed the text is empty and the selection sits at 0, so the override does nothing. It uses no field of the outer view, so running during construction is safe. Long press is already off, so no selection handles fight with it.

The class Javadoc and the comment on the EditText describe what the hidden field does, so both have to say that input and deletion always act at the end. The comment in showCode about focus sitting "on the box the next character goes into" is only true once this holds, so it needs no change.

A test, probably with Robolectric, should enter "12", call setSelection(0) and check that the selection start and end are both 2. It should then send a "3" key event and check that the text is "123". A second case should check that backspace with the caret moved to 1 in "123" leaves "12".

@@ -32,8 +32,9 @@
 /**
  * A row of vciv_et_number boxes, one character each, for typing a verification code. Without
  * vciv_et_background each box is drawn as a grey outline (orange where the next character goes) with
- * white text. One hidden EditText takes the input; the box the next character goes to shows the
- * focus background, the focus underline colour and the cursor. The listener hears every change
+ * white text. One hidden EditText takes the input and keeps its caret at the end, so typing always
+ * fills the next box and deleting always clears the last filled one; the box the next character
+ * goes to shows the focus background, the focus underline colour and the cursor. The listener hears every change
  * and, once every box is filled, the whole code. vciv_et_inputType: 0 number, 1 numberPassword,
  * 2 text, 3 textPassword.
  */
@@ -139,7 +140,18 @@
         addView(boxes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Covers the boxes, so a tap on them focuses it; it shows neither text nor cursor itself.
-        mEditText = new EditText(context);
+        // Its caret is pinned to the end of the text, because the boxes only show appending and
+        // deleting at the end: a tap over an earlier box, or an arrow key, would otherwise let the
+        // next character or a backspace act in the middle of the code.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                // Moving the selection calls this again with both ends at the end, which stops here.
+                if (selStart != end || selEnd != end) setSelection(end);
+            }
+        };
         // With no background, the EditText draws no line of its own over the boxes.
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
